The check for whether a screen can be opened, and the maker lookup that helps choose vendor settings screens, are wrong in two cases. An activity in another app counts as existing even when Android will refuse to let us start it, so the user can be sent to a screen that fails with a SecurityException. And on a phone set to a language such as Turkish, a known maker can be reported as OTHER, so its screens are never offered. Only screens we may start should count as existing, and the maker must not depend on the phone's language.

isActivityExist has three steps today. It asks the screen for an intent, returns false if there is none, and otherwise returns whether resolveActivityInfo gives anything other than null. That answers whether an activity is installed, but callers need to know whether it can be opened. PermissionDelegate picks the autostart settings screen only when this method says yes, so a wrong yes leads straight to a start that fails.

The two questions differ because resolving an intent does not apply the rules for starting it. When an intent names its component, resolveActivityInfo looks that component up and returns its ActivityInfo even if the activity is not exported, or is guarded by a permission that this app does not hold. Starting either one from our process throws a SecurityException. Vendor settings screens are a likely place to meet this, since they belong to system apps and a firmware version can close a screen that an earlier one left open.

The maker lookup fails in the other direction. manufacturer() uppercases Build.MANUFACTURER with no explicit locale, so the conversion follows the device language. In Turkish and Azerbaijani, a lowercase i becomes a dotted capital İ rather than I. valueOf compares names exactly, so any maker with an i in its name misses its constant, and the catch branch turns the miss into OTHER. The autostart screen is built from that value, and so is the CUSTOM_BLOCK permission type, so a user of such a phone probably gets the generic treatment on a device the app does support.

For the maker I pass Locale.ROOT to toUpperCase. The enum names are program identifiers and not text for the user, so a conversion that ignores language is the right one, and java.util.Locale is already in use here for currentLocale. I could instead compare each constant with equals and ignoreCase, but that replaces a working lookup with a loop and gains nothing. The catch branch stays, because an unknown maker must still map to OTHER.

For the activity I judge the ActivityInfo that resolution already returns, in a private function called isStartAllowed. It follows the order of Android's own check. An activity under our own uid is always allowed. Otherwise the activity must be exported. If it also names a permission, this app must hold that permission. The alternative is to start the screen and catch the SecurityException, but that moves the decision into every caller and comes too late for code that has to choose between screens beforehand.

The uid rule has to come first. Activities inside our own app are often not exported, and we may start them anyway. MainTabsPresenter asks isActivityExist about a deep flow, which probably leads to one of our own screens, and an export check alone would turn that answer from true to false. I compare uids instead of package names because the uid is what the platform compares, so an app that shares our uid is also judged correctly.

For the permission I use packageManager.checkPermission with our own package name. Context.checkSelfPermission would read more directly, but it exists only from API 23, and overlayPermission in this class still branches for versions below that. A null permission means that the activity asks for none, so being exported is enough. I add no test for disabled components, because resolution with flags 0 already leaves them out.

Take a vendor activity that is installed, belongs to another uid and has exported set to false. Under the present lines resolveActivityInfo returns its info, the comparison with null gives true, and the later start throws. Under the new lines the uids differ, exported is false, and the result is false. For the maker, suppose the string is "mini", the enum has a constant MINI and the phone is set to Turkish. Today the uppercased string is "MİNİ", valueOf throws and the result is OTHER. With Locale.ROOT the string is "MINI" and the lookup returns the constant.

Callers see a difference only in these cases. A screen that we may not start now counts as missing, so PermissionDelegate takes whatever path it already has for a device without that screen; I still have to check that this path reads sensibly to the user. A missing intent and an unresolved intent both still give false. The signatures stay as they are. The comment at the top of the file calls getInstalledApps the one path with logic, which stops being true, so it needs to describe isActivityExist as well.

Tests should pin down each branch of the start rule: an unexported activity of our own gives true, an unexported one elsewhere gives false, an exported one without a permission gives true, and a guarded one follows whether the permission is granted. For the maker, a test should set the default locale to Turkish, use a maker whose name contains an i, expect its constant, and restore the locale afterwards. A maker with no constant should still give OTHER.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Context so other code can reach system services, resources and device state
  * without holding a Context. Each service getter looks the service up again on every read and
- * keeps nothing. getInstalledApps is the one path with logic: it defers a package scan into a
- * Single and passes each ApplicationInfo through getInstalledApp, which filters the packages and
- * builds App entities. The other members are one-line delegates to Context, Build version checks,
+ * keeps nothing. Two paths carry logic. getInstalledApps defers a package scan into a Single and
+ * passes each ApplicationInfo through getInstalledApp, which filters the packages and builds App
+ * entities. isActivityExist resolves the intent of a screen and passes the ActivityInfo it finds
+ * through isStartAllowed, which applies the rules that Android applies when an activity is started.
+ * The other members are one-line delegates to Context, Build version checks,
  * extension functions or BiometricUtils.
  */
 package com.zenratec.antisocial_personal.model.system
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -80,6 +83,29 @@
         )
     }
 
+    /**
+     * Tells whether Android lets this app start the given activity. The checks follow the order of
+     * the platform: same uid first, then the exported flag, then the permission of the activity.
+     */
+    private fun isStartAllowed(activity: ActivityInfo): Boolean {
+        // Activities under this app's own uid can be started even when they are not exported.
+        if (activity.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+
+        if (!activity.exported) {
+            return false
+        }
+
+        // An exported activity that names no permission is open to every app.
+        val permission = activity.permission
+            ?: return true
+
+        // Context.checkSelfPermission exists only from API 23, so the package manager is asked.
+        return packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     val packageName: String
         get() = context.packageName
 
@@ -110,10 +136,13 @@
     /**
      * The maker string is uppercased and matched against the enum constant names exactly. Any name
      * with no matching constant makes valueOf throw IllegalArgumentException, which maps to OTHER.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under a Turkish locale, for
+     * example, "i" would become a dotted capital letter that matches no constant.
      */
     fun manufacturer(): Manufacturer {
         return try {
-            Manufacturer.valueOf(Build.MANUFACTURER.toUpperCase())
+            Manufacturer.valueOf(Build.MANUFACTURER.toUpperCase(Locale.ROOT))
         } catch (e: IllegalArgumentException) {
             Manufacturer.OTHER
         }
@@ -181,6 +210,10 @@
         return context.getDrawable(id)
     }
 
+    /**
+     * Returns true only if the screen leads to an installed activity that this app may start. An
+     * activity that would answer with a SecurityException counts as not existing.
+     */
     fun isActivityExist(screen: SupportAppScreen): Boolean {
         // A screen that yields no activity intent counts as not existing.
         val intent = screen.getActivityIntent(context)
@@ -188,7 +221,12 @@
 
         // resolveActivityInfo returns null when no installed activity matches the intent, which
         // gives false.
-        return null != intent.resolveActivityInfo(packageManager, 0)
+        val activity = intent.resolveActivityInfo(packageManager, 0)
+            ?: return false
+
+        // Resolving also finds activities of other apps that are not exported or that need a
+        // permission, so a match alone does not mean that the screen can be opened.
+        return isStartAllowed(activity)
     }
 
     fun overlayPermission(): Boolean {
